When saving category targets fails partway, the categories already written still count as waiting to be saved. Saving again adds their amounts to the stored targets a second time, so those targets end up too high without any warning. After a failed save, a retry should apply only the amounts that have not reached the database. A fully successful save should still leave nothing pending.

The entered amounts are increments: as the header comment says, each Float in `screen.valuesByKey` is added to the stored target of its category. That makes writing an entry twice harmful, unlike storing an absolute value. The present loop walks the keys, writes each category with `updateRecord`, and on the first exception returns false. `screen.valuesByKey.clear()` is reached only once every entry has gone through, and the comment above it admits that a failure leaves the map with entries that are already in the database. The screen starts a new task with itself as the argument, so a second save reads the same map again, unless the screen resets it in between, which I would still have to check.

Take category A with a stored target of 500 and an entered 200, and category B with an entered 100, and suppose A comes first and the write for B throws. Under the present lines A becomes 700 and the map still holds both entries. On the next save A becomes 900, although the user asked for one increase of 200. With the new lines A becomes 700 and its entry leaves the map at once, so only B's 100 remains. The retry leaves A at 700 and applies B's amount once.

The entry therefore has to go right after its own `updateRecord` call, inside the same try. If the call throws, the removal is skipped and the failed entry stays pending along with those not reached yet. Clearing the whole map on failure would also prevent double counting, but it would throw away amounts that were never saved. Wrapping all the writes in one transaction would be neater in principle, but it depends on what the database object offers, and this task can solve the problem with its own bookkeeping.

Removing from the map while an enumeration over it is still running is not something I want to rely on: for a `Hashtable`, which this probably is, the outcome of that is undefined. So I copy the keys into a list first with `Collections.list` and loop over the copy. The order is still whatever `keys()` gives, and the String cast still sits outside the try. Once the loop ends normally, every copied key has been removed, so the final `clear()` has nothing left to do and can go. The header comment and the comment beside that call both describe the old rule and need to change with it.

A test should make the write of the second of two categories fail, then check that the map holds only that second entry and that a further save raises the first target no more. A second case should confirm that the map is empty after a complete save. One limit remains: if `updateRecord` could throw after the row is already stored, that entry would still be retried, and nothing here can detect that.

@@ -2,7 +2,8 @@
  * Saves the target amounts typed on the category target screen. Each entry of screen.valuesByKey
  * maps a category id to a Float, and doInBackground adds it to the stored target for that
  * category. onPostExecute then shows a toast and, on success, asks the screen to reload its
- * targets. The map is cleared only after every entry has been written.
+ * targets. Each entry leaves the map as soon as it has been written, so after a failure the map
+ * holds only the amounts that still have to be saved.
  */
 package com.veldevia.ui.sangrahana.standalone.sales.adjuststock;
 
@@ -14,7 +15,7 @@
 import com.veldevia.ui.sangrahana.standalone.common.ReceiptPrinter;
 
 import java.util.ArrayList;
-import java.util.Enumeration;
+import java.util.Collections;
 
 final class SaveCategoryTargetsTask extends AsyncTask {
     private ProgressDialog progressDialog;
@@ -54,11 +55,10 @@
 
     private Boolean saveCategoryTargets() {
         Boolean recordsSavedSuccessfully = true;
-        Enumeration enu = screen.valuesByKey.keys();
-        do {
-            if (!enu.hasMoreElements())
-                break;
-            String categoryId = (String) enu.nextElement();
+        // Loop over a copy of the keys, because entries are removed from the map on the way.
+        ArrayList categoryIds = Collections.list(screen.valuesByKey.keys());
+        for (Object key : categoryIds) {
+            String categoryId = (String) key;
             // Keys must be Strings and values Floats; these casts sit outside the try, so a
             // mismatch is not turned into a false result.
             float enteredTargetAmount = ((Float) screen.valuesByKey.get(categoryId)).floatValue();
@@ -84,6 +84,9 @@
                 // query above.
                 DataManager.getInstance().getDatabase().updateRecord(44, tempTargetAmount, returnRecord,
                 		"CATEGORY_ID = " + ReceiptPrinter.getInstance().quote(categoryId), true);
+                // The amount is now part of the stored target. Drop the entry at once, so that
+                // saving again after a later failure does not add it a second time.
+                screen.valuesByKey.remove(categoryId);
             	
             } catch (Exception exception) {
             	exception.printStackTrace();
@@ -91,10 +94,8 @@
             	// Stops at the first failure and keeps the pending entries
             	return recordsSavedSuccessfully;
             }
-        } while (true);
-        // Clearing happens only here, so after a failure the map still holds every entry,
-        // including those already added to the database.
-        screen.valuesByKey.clear();
+        }
+        // Every entry was removed right after its own write, so nothing is left to clear here.
         return recordsSavedSuccessfully;
     }
 }
